The account API tests check the reply's thread for one call only: a registration. Nothing notices if sign-in, the profile read or sign-out starts answering on a background thread, and nothing checks where a refusal lands. The registration check also ignores the reply itself, so it passes even when the server turns the registration down. Screens build their UI straight from these replies, so please cover all four account calls when accepted, plus a wrong password and a profile read after signing out. Each case should also confirm that the reply is the expected one.

The promise under test is stated in the Javadoc of replyArrivesOnTheMainThread: a reply reaches its callback on the main thread, where the screens build their UI from it. The promise is about replies in general, but the test behind it sends a single registration and looks at one looper. The header comment says the same, that one test passes a raw ApiCallback to record the thread. Every other call goes through AppCalls.call, which returns the reply and tells the test nothing about the thread it came in on.

That leaves login, getUserInfo and logout unguarded. UserApi probably sends all four through shared plumbing, in which case they behave alike today, but a test should not lean on that. A single method that later gets its own request path could hand its reply over on a worker thread, and these tests would stay green while a screen touched its views from the wrong place.

There is a second weakness in the same test. Its onResult ignores the result argument and only completes the future with Looper.myLooper(). A refusal is still a result: signIn returns a LoginResponse whether or not the server agrees, so a turned-down request most likely arrives through onResult as well. If the server refused the registration of cy, the present test would still see the main looper and pass, although it never exercised an accepted registration.

Refusals deserve a case of their own, because they are where a screen shows an error message, which is UI work just like the success path. Error handling is also a natural place for a shortcut that skips the hop to the main thread. The two refusals worth pinning are a wrong password and a profile read in a session that has ended, since the class comment already names both as behaviour this class stands for.

The obvious way to extend the test is to repeat the anonymous ApiCallback for each call. It takes about sixteen lines with its three methods, and six copies would bury the assertions. I prefer one small nested class, Delivery, that owns the future, the reply and the callback. A test creates a Delivery, passes its callback to the API and then asks for the reply.

I considered having AppCalls.call check the looper itself, which would cover every call at once. It is a shared helper, though, and other tests that use it may have no interest in threads. Making it assert would change what they verify, so the check belongs here, next to the promise it backs. I also keep waiting through AppCalls.await on a CompletableFuture of Looper, exactly as the present test does, because that wait probably also keeps the main looper turning and I do not want to replace it with a bare get.

The order inside onResult matters. Delivery stores the reply first and completes the future second. If a faulty implementation calls back from another thread, completing the future publishes the earlier write, so whoever returns from the wait sees the reply. Completing first would leave a window in which the test could read a null reply. onError keeps completing the future exceptionally with the request's code, so a transport failure still reports that code and never turns into a confusing looper mismatch.

awaitOnMainThread does the looper assertion before it hands the reply back, so no caller can take the reply and forget the thread. It takes the expected class and casts through it. That avoids an unchecked cast and makes a reply of the wrong type fail at that point, with a message naming both classes.

The raw calls need the same parameters that register and signIn build, so I split the building from the sending: registerParams and signInParams return a filled LoginParams, and the two existing helpers keep their signatures and send what these return. One small consequence is that the main-thread registration now also carries a newsletter value of 0, which the hand-built parameters left out. That brings it in line with the other registrations here. The note about bindUser moves with the sign-in parameters and is reworded, since it compares the two sets of values and those now live in the new methods.

Take the accepted path with cy@mail.example and s3cret. Today only the registration goes out and the only outcome looked at is the main looper. Afterwards the same test registers cy and expects success, signs in and expects success, saves the token, reads the profile, then signs out, with the looper checked for each of the four replies. Suppose login called back from a worker thread without a looper: Looper.myLooper() would give null there. The present test never calls login and passes, while the new one fails at the sign-in step with null in place of the main looper.

For the refused path I register di@mail.example with right-one and sign in with wrong-one. The expected result code is 1002, the value the suite already uses for a wrong password, so the case proves that it observed that particular refusal and not some other failure. Then di signs in properly, signs out, and asks for the profile; that reply must be unsuccessful and must also arrive on the main looper. I assert that the sign-out succeeded, because otherwise a refused profile read would not say much about an ended session. No fixed code is asserted for this second refusal, since I have no firm value for it.

The accepted path has to save the session token between signing in and reading the profile, because the later calls take their session from the stored token. I leave a short comment there, as the line looks unrelated to threads. The steps run one after another, each waiting for its reply before the next begins, so a session is never used before it exists or ended while a profile read is still under way. Every step gets a fresh Delivery, because a future completes only once and a reused one would report the first looper for every later call.

These cases still cannot prove that no code path anywhere calls back off the main thread. They fix the behaviour for the four account calls this class uses and for two refusals. Transport failures through onError stay out: provoking one would mean stopping the server in the middle of a test, which is a different setup. The recorder already turns such a failure into an AssertionError, so it cannot pass unnoticed.

The comments at the top need to follow. The header says that one test uses a raw callback, which stops being true with two, and the class comment lists what the suite covers without mentioning threads, so I add that. No imports change, because every type the new code uses is already in use here. What is left to confirm is simply that the whole class passes against the stub server, the ended-session case in particular.

@@ -2,8 +2,8 @@
  * Exercises UserApi against a BackendServer that is started fresh for each test and stopped after
  * it. The register and signIn helpers build LoginParams with an RsaEncryptor-encrypted password
  * and block on AppCalls.call. A successful sign-in's token is written to SettingsStore before
- * getUserInfo and logout run. One test passes a raw ApiCallback instead, to record which thread
- * receives the reply.
+ * getUserInfo and logout run. The main-thread tests pass the raw ApiCallback of a Delivery instead,
+ * to record which thread receives each reply, accepted or refused.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.User;
 
@@ -37,7 +37,8 @@
 
 /**
  * The app's account API (legacy commands, password RSA-encrypted with the server's key) against stubs/server:
- * register, sign in, read the profile; a wrong password and an ended session are refused.
+ * register, sign in, read the profile; a wrong password and an ended session are refused. Accepted or
+ * refused, a reply reaches its callback on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
@@ -110,29 +111,86 @@
     }
 
     private LoginResponse register(String name, String email, String password) throws Exception {
+        UserApi.LoginParams params = registerParams(name, email, password);
+        return AppCalls.call(callback -> api.register(params, callback, null));
+    }
+
+    private static UserApi.LoginParams registerParams(String name, String email, String password)
+            throws Exception {
         UserApi.LoginParams params = new UserApi.LoginParams();
         params.setName(name);
         params.setEmail(email);
         // The params carry the encrypted form of the password, not the plain text.
         params.setPassword(RsaEncryptor.encryptPassword(password));
         params.setNewsletter("0");
-        return AppCalls.call(callback -> api.register(params, callback, null));
+        return params;
     }
 
     /** A reply reaches its callback on the main thread, where the screens build their UI from it. */
     @Test
     public void replyArrivesOnTheMainThread() throws Exception {
+        Delivery registered = new Delivery();
+        api.register(registerParams("cy", "cy@mail.example", "s3cret"), registered.callback, null);
+        assertTrue(registered.awaitOnMainThread(LoginResponse.class).isSuccess());
+
+        Delivery signedIn = new Delivery();
+        api.login(signInParams("cy@mail.example", "s3cret"), signedIn.callback, null);
+        LoginResponse session = signedIn.awaitOnMainThread(LoginResponse.class);
+        assertTrue(session.getTips(), session.isSuccess());
+        // The profile and sign-out calls below run in this session.
+        session.saveTokenIfValid(context);
+
+        Delivery profile = new Delivery();
+        api.getUserInfo(profile.callback, null);
+        assertTrue(profile.awaitOnMainThread(UserInfoResponse.class).isSuccess());
+
+        Delivery signedOut = new Delivery();
+        api.logout(signedOut.callback, null);
+        assertTrue(signedOut.awaitOnMainThread(BaseBean.class).isSuccess());
+    }
+
+    /** A refusal arrives there too, since the screens show its message. */
+    @Test
+    public void refusalArrivesOnTheMainThread() throws Exception {
+        assertTrue(register("di", "di@mail.example", "right-one").isSuccess());
+        Delivery wrongPassword = new Delivery();
+        api.login(signInParams("di@mail.example", "wrong-one"), wrongPassword.callback, null);
+        assertEquals(1002, wrongPassword.awaitOnMainThread(LoginResponse.class).getResultCode());
+
+        signIn("di@mail.example", "right-one").saveTokenIfValid(context);
+        BaseBean out = AppCalls.call(callback -> api.logout(callback, null));
+        assertTrue(out.getTips(), out.isSuccess());
+        Delivery endedSession = new Delivery();
+        api.getUserInfo(endedSession.callback, null);
+        assertFalse(endedSession.awaitOnMainThread(UserInfoResponse.class).isSuccess());
+    }
+
+    private LoginResponse signIn(String email, String password) throws Exception {
+        UserApi.LoginParams params = signInParams(email, password);
+        return AppCalls.call(callback -> api.login(params, callback, null));
+    }
+
+    private static UserApi.LoginParams signInParams(String email, String password) throws Exception {
         UserApi.LoginParams params = new UserApi.LoginParams();
-        params.setName("cy");
-        params.setEmail("cy@mail.example");
-        params.setPassword(RsaEncryptor.encryptPassword("s3cret"));
-        // The future captures whichever Looper is current when the callback runs, and onError
-        // completes it exceptionally, so a failed request surfaces its error code instead of a
-        // looper.
-        CompletableFuture<Looper> thread = new CompletableFuture<>();
-        api.register(params, new ApiCallback() {
+        params.setEmail(email);
+        params.setPassword(RsaEncryptor.encryptPassword(password));
+        params.setBindUser("0");
+        // Unlike registerParams, this sets bindUser to "0" and no name or newsletter value.
+        return params;
+    }
+
+    /** One request's reply, together with the looper its callback ran on. */
+    private static class Delivery {
+        // Captures whichever Looper is current when the callback runs, and onError completes it
+        // exceptionally, so a failed request surfaces its error code instead of a looper.
+        private final CompletableFuture<Looper> thread = new CompletableFuture<>();
+        private Object reply;
+
+        final ApiCallback callback = new ApiCallback() {
             @Override
             public void onResult(Object result, Object tag) {
+                // Stored before the future completes, so the waiting test is sure to see it.
+                reply = result;
                 thread.complete(Looper.myLooper());
             }
 
@@ -144,18 +202,12 @@
             @Override
             public void onProgress(float progress) {
             }
-        }, null);
-        // AppCalls.await returns the Looper the future completed with, and matching the main
-        // looper shows the callback ran on the main thread.
-        assertSame(Looper.getMainLooper(), AppCalls.await(thread));
-    }
-
-    private LoginResponse signIn(String email, String password) throws Exception {
-        UserApi.LoginParams params = new UserApi.LoginParams();
-        params.setEmail(email);
-        params.setPassword(RsaEncryptor.encryptPassword(password));
-        params.setBindUser("0");
-        // Unlike register, signIn sets bindUser to "0" and sends no name or newsletter value.
-        return AppCalls.call(callback -> api.login(params, callback, null));
+        };
+
+        /** Waits for the reply, checks that it came in on the main looper and returns it. */
+        <T> T awaitOnMainThread(Class<T> type) throws Exception {
+            assertSame(Looper.getMainLooper(), AppCalls.await(thread));
+            return type.cast(reply);
+        }
     }
 }
